Checking whether an imposition template already exists on the server gets slower as the server's template list grows, because every archive entry is compared against the whole list. Make this check cheap for large archives and large servers, with the same answers as today.

existOnServer answers each question with resOnserver.contains(this.relativeFilePath). The class header describes resOnserver as a list, so every call walks it from the front, comparing strings until one matches. A template that is not on the server yet is the worst case, since all entries are compared before the answer is false. The check probably runs once per archive entry, so the total work is roughly the number of entries times the number of templates on the server.

I want a hashed copy of the list to answer the lookup. Filling it in initVar looks tempting, but that ties it to the order in which the parent class loads resOnserver, which I would have to check. Building it on the first lookup avoids that. I also remember which list it came from and how long that list was, so a replaced list, or one that grows or shrinks, triggers a rebuild. Turning resOnserver itself into a set would reach into the parent class and probably its other users, which is too wide for this need.

Take a list holding "A4/t.tpl" and "A3/b.tpl". For "A3/b.tpl" the present line makes two comparisons and returns true; for "A5/n.tpl" it also makes two and returns false. With the hashed copy the first call reads the list once, and later calls do a single hash lookup with the same true and false. Matching remains exact and case-sensitive, an empty list still gives false, and a null list still fails with a NullPointerException.

One case escapes the freshness test: an element swapped in place while the length stays equal. I expect the list is only loaded and perhaps appended to, but that needs confirming in the parent class. If it is appended to after each upload, every append costs a rebuild, so that is worth checking too. A test should pin down a hit, a miss, a path added after the first lookup, and a list replaced by another of equal length.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -24,6 +26,11 @@
 public class UploadImpose extends UploadResource {
 
 	private Map<String, String> userNameIDMap = null;
+
+	// Hashed copy of resOnserver, with the list and the length it was built from.
+	private Set<String> serverPathSet = null;
+	private List<String> serverPathSource = null;
+	private int serverPathCount = 0;
 
 	UploadImpose(RefResourceType refType, MyZipInputStream zipIs, HashMap<Integer, Integer> jtpIdMap, boolean isOverride, String versionNum) {
 		super(refType, zipIs, jtpIdMap, isOverride, versionNum);
@@ -63,7 +70,13 @@
 
 	boolean existOnServer() {
 		// Existence is tested by the stripped relative path, not the raw zip entry name.
-		return resOnserver.contains(this.relativeFilePath);
+		// The hashed copy is rebuilt when the list is replaced or its length changes.
+		if (serverPathSource != resOnserver || serverPathCount != resOnserver.size()) {
+			serverPathSet = new HashSet<String>(resOnserver);
+			serverPathSource = resOnserver;
+			serverPathCount = resOnserver.size();
+		}
+		return serverPathSet.contains(this.relativeFilePath);
 	}
 
 	boolean preExtract() {
